The search widget with the hot and history panels spells out its page order again and again: in the tab setup, the panel list, the tap handling, the history reload and the page enum. All of these must agree by hand, and if one is moved alone, a tap can open the wrong panel or reload the wrong history without any error. The order should be stated once, with everything else following it, so pages can be rearranged safely. What users and calling screens get today must stay the same, including the page numbers 0 to 4.

The widget has one idea, a page, but states it in several independent ways. The enum lists GUIDE, ARTICLE, ASK, LASTMINUTE and USER. The tab setup looks up five text views and adds them to list_tab in a hand-written order. The panel list adds five content views in its own hand-written order. The tap handler pairs a view id with both a literal number and an enum ordinal, and the history reload switches on bare numbers. They all agree today, so nothing is broken on screen, but only because each was typed in the same sequence.

The comments already admit how fragile this is. The one on the enum says that reordering any one of these breaks the mapping, and the one on the panel list says its add order must match the tab order. Those are rules that the compiler cannot check, and a violation is silent: each piece still compiles, and the user simply lands on a panel that does not belong to the tab.

A concrete case shows it. Suppose somebody wants user search first and moves USER to the front of the enum. Under the present lines, a tap on tvSearchUser calls setType(4) and then setCurrentItem(PAGE.USER.ordinal(), true), which is now position 0. The panel list still puts the guide view at position 0, so tapping the user tab opens the guide panel. The literal and the ordinal within a single case already contradict each other.

The cause is that the enum is used only as a source of numbers. The cure is to make its declaration order the one page order and derive the rest from it. The enum is the natural home: it is public, it already names every page, and its ordinals are already what the tap handler passes to the pager. Introducing a separate table beside it would only create another sequence to keep in step.

Each constant therefore carries the id of its tab view. The tab setup walks PAGE.values(), finds each tab, attaches the click listener and appends it to list_tab. For the current declaration that gives guide, article, ask, deal, user, exactly the sequence written out by hand now. Afterwards the tab at index 0 is marked selected, which today is tvSearchGuide, the same view that tv_one refers to.

I deliberately select index 0 there and not the current value of type. The existing comment ties the initial highlight to the pager's initial page 0, and setType only stores a number without moving anything. If a screen stores 2 before the content view exists, highlighting tab 2 while the pager still opens on position 0 would be a new mismatch. Selecting the first tab keeps the highlight where it is now.

For the panels, the five widgets are still constructed in the same order as before, into the same fields, and only the filling of viewList changes. It walks the enum and asks a small switch for the content view of each page. That switch is keyed by constant name, so the order of its cases means nothing. A page that is declared without a panel fails immediately with an IllegalArgumentException naming it, because a missing view would otherwise shift every later panel by one.

I consider going further and wrapping each widget in a common panel object with a view, a listener setter and a reload method. It would remove the remaining switches, but the five widget classes offer no shared type that I can rely on from these lines, so it would take five nearly identical adapters to hide a few calls. The problem here is duplicated order, not the number of switches, and a switch on constant names carries no order.

The tap handler becomes a lookup from view id to page. For tvSearchAsk, the present code runs setType(2) and then setCurrentItem with an ordinal of 2. The new code finds ASK by its tab id, takes its ordinal of 2, and makes the same two calls in the same sequence with smooth scrolling still on. An id that matches no page falls through the present switch without effect, and the lookup returning null leads to the same outcome.

The history reload needs a little more care, because type is an int that callers can set freely. With type at -1 or 9 the present switch matches no case and does nothing. Indexing straight into the enum values would turn that into an ArrayIndexOutOfBoundsException, and switching on a null constant would throw as well. So the lookup by position returns null when the number is out of range, and the reload returns early in that case. For type 4 it resolves to USER and reads the user history store, as now.

The deal page is worth keeping visible. Its present case loads nothing, and I see no accessor for deal history in these lines, so inventing one would be guesswork. LASTMINUTE keeps its own empty case, with the comment reworded to name the page instead of the number. The note about the store that SearchCityPoiActivity clears moves to GUIDE in the same way.

The public surface does not move. The enum keeps its name, its five constants and their order, so ordinals stay 0 to 4, and setType and getType still deal in plain ints. TAB_COUNT is now computed from the number of constants, which is still 5, so the limit that keeps the panels alive does not change but can no longer fall behind. Since the ordinal is the page number, any screen that passes a literal 3 would get a different page after a future reordering; those callers still have to be checked when that happens.

One thing the enum cannot control is where a tab is drawn. The text views are looked up by id from an inflated layout, so their place in the row probably comes from that file, and moving a constant changes the pager position but not the picture. I say so in the comment on the enum, since somebody who moves only the constant would otherwise see the pages and the tab row run in different sequences. Even then, though, a tap still opens the panel that belongs to the tab.

A test should pin down the correspondence itself instead of any single number. For every constant, tapping its tab should leave getType() equal to its ordinal, select that tab alone, and show that page's panel. Beside that I want fixed checks that GUIDE is 0 and USER is 4, because callers may depend on those, and that a reload with type at -1 or 5 does nothing and does not throw. A check that a reload on LASTMINUTE touches no history completes the set.

@@ -1,7 +1,8 @@
 /*
  * Five-page pager of hot and history keyword panels for guide, article, ask, deal and user
- * searches, with a tab row and an underline indicator. Tab views, pager pages and PAGE constants
- * are built in the same order, so a tab index, page index, enum ordinal and type value always
+ * searches, with a tab row and an underline indicator. The declaration order of PAGE is the only
+ * page order: tabs and pager pages are both built by walking it, and each constant holds the id
+ * of its tab view. So a tab index, page index, enum ordinal and type value always
  * refer to the same panel. Tapping a tab sets type and scrolls the pager. Selecting a page updates
  * type, highlights its tab and reloads that page's history. onCreateView builds every sub-widget,
  * so setListener and the other methods need the content view to exist first.
@@ -40,13 +41,44 @@
     /**
      * Used as the offscreen page limit, so all five panels stay alive while switching.
      */
-    private final int TAB_COUNT = 5;
-    /**
-     * Ordinals 0 to 4 match the order of list_tab and initViewList. Reordering any one of them
-     * breaks the mapping.
+    private final int TAB_COUNT = PAGE.values().length;
+    /**
+     * The declaration order is the page order. list_tab, initViewList and type all follow the
+     * ordinals, so a page is moved by moving its constant. Where a tab is drawn in the row is
+     * still decided by the layout, which should be kept in the same order.
      */
     public enum PAGE{
-        GUIDE,ARTICLE,ASK,LASTMINUTE,USER
+        GUIDE(R.id.tvSearchGuide),
+        ARTICLE(R.id.tvSearchArticle),
+        ASK(R.id.tvSearchAsk),
+        LASTMINUTE(R.id.tvSearchDeal),
+        USER(R.id.tvSearchUser);
+
+        private final int tabId;
+
+        PAGE(int tabId){
+            this.tabId = tabId;
+        }
+
+        /**
+         * Returns the page at a pager position, or null if the position is out of range.
+         */
+        static PAGE at(int position){
+            PAGE[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        /**
+         * Returns the page whose tab has this view id, or null if there is none.
+         */
+        static PAGE ofTab(int viewId){
+            for (PAGE page: values()) {
+                if (page.tabId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
     };
 
     private ExPagerAdapter mAdapter;
@@ -58,7 +90,7 @@
     private DealHistoryAndHotWidget dealWidget;
     private UserHistoryAndHotWidget userWidget;
     /**
-     * Current page index, from 0 to 4. It selects which history store invalidateHistoryViewContent
+     * Ordinal of the current PAGE. It selects which history store invalidateHistoryViewContent
      * reads.
      */
     int type = 0;
@@ -102,31 +134,23 @@
     }
 
     /**
-     * The guide tab starts selected, matching the pager's initial page 0.
+     * Collects the tabs in PAGE order. The first one starts selected, matching the pager's
+     * initial page 0.
      */
     private void initTabViews(View contentView) {
         mRlTab = (LinearLayout) contentView.findViewById(R.id.llText);
-        TextView tv_one = (TextView) contentView.findViewById(R.id.tvSearchGuide);
-        tv_one.setOnClickListener(this);
-        TextView tv_two = (TextView) contentView.findViewById(R.id.tvSearchArticle);
-        tv_two.setOnClickListener(this);
-        TextView tv_three = (TextView) contentView.findViewById(R.id.tvSearchAsk);
-        tv_three.setOnClickListener(this);
-        TextView tv_four = (TextView) contentView.findViewById(R.id.tvSearchDeal);
-        tv_four.setOnClickListener(this);
-        TextView tv_five = (TextView) contentView.findViewById(R.id.tvSearchUser);
-        tv_five.setOnClickListener(this);
-        tv_one.setSelected(true);
         list_tab = new ArrayList<>();
-        list_tab.add(tv_one);
-        list_tab.add(tv_two);
-        list_tab.add(tv_three);
-        list_tab.add(tv_four);
-        list_tab.add(tv_five);
-    }
-
-    /**
-     * The add order here defines page positions and must match the tab order in initTabViews.
+        for (PAGE page: PAGE.values()) {
+            TextView tab = (TextView) contentView.findViewById(page.tabId);
+            tab.setOnClickListener(this);
+            list_tab.add(tab);
+        }
+        list_tab.get(0).setSelected(true);
+    }
+
+    /**
+     * Creates the five panels and returns their views in PAGE order, which gives each panel the
+     * same position as its tab.
      */
     private List<View> initViewList() {
         List<View> viewList = new ArrayList<>();
@@ -135,12 +159,31 @@
         askWidget = new AskHistoryAndHotWidget(getActivity());
         dealWidget = new DealHistoryAndHotWidget(getActivity());
         userWidget = new UserHistoryAndHotWidget(getActivity());
-        viewList.add(searchGuide.getContentView());
-        viewList.add(articleWidget.getContentView());
-        viewList.add(askWidget.getContentView());
-        viewList.add(dealWidget.getContentView());
-        viewList.add(userWidget.getContentView());
+        for (PAGE page: PAGE.values()) {
+            viewList.add(getPanelView(page));
+        }
         return viewList;
+    }
+
+    /**
+     * Returns the view of the panel that belongs to a page. The panels must have been created. A
+     * page without a panel is an error, since skipping it would shift every later page.
+     */
+    private View getPanelView(PAGE page) {
+        switch (page) {
+            case GUIDE:
+                return searchGuide.getContentView();
+            case ARTICLE:
+                return articleWidget.getContentView();
+            case ASK:
+                return askWidget.getContentView();
+            case LASTMINUTE:
+                return dealWidget.getContentView();
+            case USER:
+                return userWidget.getContentView();
+            default:
+                throw new IllegalArgumentException("No panel for page " + page);
+        }
     }
 
     private void initViewPager(View contentView) {
@@ -190,7 +233,7 @@
     }
 
     /**
-     * Clears every tab, then selects one. count must be a valid index from 0 to 4.
+     * Clears every tab, then selects one. count must be the ordinal of a PAGE.
      */
     private void tabSelect(int count){
         for (TextView view: list_tab) {
@@ -203,46 +246,34 @@
     public void onClick(View v) {
         // type is set before the scroll. onPageSelected then writes the same index again and
         // reloads the history.
-        switch (v.getId()) {
-            case R.id.tvSearchGuide:
-                setType(0);
-                mVpContent.setCurrentItem(PAGE.GUIDE.ordinal(), true);
-                break;
-            case R.id.tvSearchArticle:
-                setType(1);
-                mVpContent.setCurrentItem(PAGE.ARTICLE.ordinal(), true);
-                break;
-            case R.id.tvSearchAsk:
-                setType(2);
-                mVpContent.setCurrentItem(PAGE.ASK.ordinal(), true);
-                break;
-            case R.id.tvSearchDeal:
-                setType(3);
-                mVpContent.setCurrentItem(PAGE.LASTMINUTE.ordinal(), true);
-                break;
-            case R.id.tvSearchUser:
-                setType(4);
-                mVpContent.setCurrentItem(PAGE.USER.ordinal(), true);
-                break;
+        PAGE page = PAGE.ofTab(v.getId());
+        if (page != null) {
+            setType(page.ordinal());
+            mVpContent.setCurrentItem(page.ordinal(), true);
         }
     }
     public void invalidateHistoryViewContent() {
-        // Each page reads its own history store. Case 0 uses the global store that
-        // SearchCityPoiActivity clears. Case 3 loads nothing, so the deal panel's history is not
-        // refreshed here.
-        switch (type) {
-            case 0:
+        // setType accepts any number, and one that matches no page reloads nothing.
+        PAGE page = PAGE.at(type);
+        if (page == null) {
+            return;
+        }
+        // Each page reads its own history store. GUIDE uses the global store that
+        // SearchCityPoiActivity clears. LASTMINUTE loads nothing, so the deal panel's history is
+        // not refreshed here.
+        switch (page) {
+            case GUIDE:
                 searchGuide.invalidateHistoryItem(QaShareUtil.getGlobalSearchHistoryData(getActivity()));
                 break;
-            case 1:
+            case ARTICLE:
                 articleWidget.invalidateHistoryItem(QaShareUtil.getGlobalSearchArticleHistoryData(getActivity()));
                 break;
-            case 2:
+            case ASK:
                 askWidget.invalidateHistoryItem(QaShareUtil.getGlobalSearchAskHistoryData(getActivity()));
                 break;
-            case 3:
-                break;
-            case 4:
+            case LASTMINUTE:
+                break;
+            case USER:
                 userWidget.invalidateHistoryItem(QaShareUtil.getSearchUserHistoryData(getActivity()));
                 break;
         }
